When the asset order type table is preloaded, the sort column it is asked for is ignored and the rows arrive in no defined order. A user who wants the types by name gets an arbitrary sequence.

Preloading with the name column should deliver the rows in ascending alphabetical order, following the rules of the loader's locale. Types with the same name should be ordered by studio name and then by type key, and missing names should come last. For any other column id, or none, the rows should come in ascending type key order, so that every preload is repeatable.

The method preloadRowDatas receives a sortColumnId and does nothing with it. It fetches the delivery type keys for the accessible clusters, hands them to loadRows, and returns the iterator over the values of the resulting map. The comment there already admits that the map is a HashMap, so the sequence follows the hash buckets. The caller names a column and gets rows that have no relation to it, and nothing in the return value signals that the request was dropped.

The cause is in that last step, not in the loading. All rows are in memory by the time the iterator is created, and each carries its type name, studio name and type key. So I can order them right there, with no further database work. Switching the map in loadRows to one that keeps insertion order would not be enough, because it would only reproduce whatever sequence the database load delivers, which is still not the requested column.

For the name column I want an order that a person recognises as alphabetical. String.compareTo works on character codes, which puts every capital letter before every small one and accented letters after both. The loader is built with a Locale, and the constructor rejects a null one before any of the loader's own fields is set, so a Collator for that locale is the natural choice. I build the comparator once in the constructor and keep it in a final field, since the locale does not change over the life of the loader.

Take a French locale and three types: key 3 named "Zoom", key 7 named "apparel" and key 5 named "Étoile". Today, asking for the name column returns these three in hash order, exactly as asking for null does. With the new order the name column gives 7, 5, 3, that is apparel, Étoile, Zoom. A plain compareTo would have given Zoom, apparel, Étoile, which is the result I want to avoid.

Names alone do not settle the order. Two studios can probably each have a type with the same name, and a collator may also treat two slightly different strings as equal. So I break ties first by studio name, which is what a reader would use to tell such rows apart, and then by type key. The rows come from a map keyed by the delivery type, so the key should settle every remaining tie, and the result no longer depends on the hash order the rows start from.

Null text needs care, because a Collator throws on null. A studio name is probably absent for some rows, and I do not want to rely on every type name being filled either. Wrapping the collator in Comparator.nullsLast covers both fields and puts rows without a name at the end, where they do not push the useful ones down. A preload that succeeds today therefore does not start failing because of a missing text.

For every other column id, null included, I order by type key. The only column id I can tie to a field with confidence is the one of AssetOrderTypeId.NAME, and guessing at the rest would be worse than a plain, documented rule. In the example above, any other id now gives 3, 5, 7 on every call. That is not a sort by the requested column, and the comment on the selecting method has to say so, but it is repeatable. Comparing with equals on the constant's id keeps a null argument safe.

Direction is the other limit. The method gets a column id and no flag, so it can only offer one direction, and ascending is the obvious one. If a caller wants descending rows it probably reorders them itself, as it must already do today given that the rows arrive unordered.

The rest of the contract holds. The method still returns an Iterator over the same row objects, the ComoException handling around it is untouched, and the constructor keeps its three parameters, so the view data provider that creates the loader with cursorFactory, rightsChecker and locale compiles as before. I copy the map's values into a list and sort that, which leaves the map itself alone. The summary at the top of the file describes preloading, so it should mention the order, and the comment saying that sortColumnId is not used has to go.

A test should preload a handful of types with the name id and check the full key sequence, including mixed case, an accented initial, two equal names with different studios, and a null name that lands last. Two rows equal in both name and studio should come out by key. A second case should pass null and an unrelated id and expect ascending keys both times.

@@ -1,7 +1,8 @@
 /*
  * Feeds the asset order type table with PhotoOrderTypeTO rows built from delivery type records
  * joined with their photo studio names. preloadRowDatas loads every type within the user's
- * accessible clusters. loadRowDatas serves requested keys from an in-memory cache and fetches only
+ * accessible clusters, sorted by type name if the name column is requested and by type key
+ * otherwise. loadRowDatas serves requested keys from an in-memory cache and fetches only
  * the misses. Both paths go through loadRows, which fills the cache. handleRowDataUpdate evicts
  * changed keys, so the next request reloads them from the database.
  */
@@ -25,8 +26,10 @@
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataInfo;
 import com.drasalor.webservices.common.transfers.objects.PhotoOrderTypeTO;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,7 +41,13 @@
 
 public class AssetOrderTypesDataLoader extends AdminDataLoader implements IDataLoader<PhotoOrderTypeTO> {
 
+    /** Order of preloaded rows for every column other than the name; also the last tie-breaker. */
+    private static final Comparator<PhotoOrderTypeTO> TYPE_KEY_ORDER =
+            Comparator.comparingInt((PhotoOrderTypeTO row) -> row.typeKey);
+
     private final RightsChecker rightsChecker;
+    /** Alphabetical order by type name under the rules of the loader's locale. */
+    private final Comparator<PhotoOrderTypeTO> typeNameOrder;
     private final StructuredDataInfo structuredDataInfo;
     private IDataLoader.SortKey sortKey;
 
@@ -60,6 +69,7 @@
             throw new IllegalArgumentException("rightsChecker may not be NULL");
         }
         this.rightsChecker = rightsChecker;
+        this.typeNameOrder = createTypeNameOrder(locale);
         this.assetOrderTypeCache = new HashMap<>();
         // The column set is every AssetOrderTypeId constant, in enum order.
         this.structuredDataInfo = new StructuredDataInfo(locale, Arrays.asList(AssetOrderTypeId.values()), false);
@@ -75,10 +85,11 @@
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
             DeliveryTypesLoader deliveryTypesLoader = new DeliveryTypesLoader(sqlAccess);
             PotKeyObj[] deliveryTypesKeys = deliveryTypesLoader.getAllDeliveryTypesKeys(rightsChecker.getAccessibleClusters());
-            // loadRows returns a HashMap, so the iterator hands out rows in no defined order;
-            // sortColumnId is not used here.
             Map<PotKeyObj, PhotoOrderTypeTO> result = loadRows(Arrays.asList(deliveryTypesKeys));
-            return result.values().iterator();
+            // loadRows returns a HashMap, which has no defined order, so the rows are sorted here.
+            List<PhotoOrderTypeTO> sortedRows = new ArrayList<>(result.values());
+            sortedRows.sort(getPreloadOrder(sortColumnId));
+            return sortedRows.iterator();
         } catch (ComoException e) {
             throw new AdminException(e);
         }
@@ -93,6 +104,28 @@
         retval.studioKey = potData.getPotadrkeyi();
         retval.externalKey = potData.getPotinac();
         return retval;
+    }
+
+    /**
+     * Only the name column has an order of its own. Any other column id, including null, gets the
+     * type key order, which is repeatable but not a sort by that column. The order is always
+     * ascending, since the column id carries no direction.
+     */
+    private Comparator<PhotoOrderTypeTO> getPreloadOrder(String sortColumnId) {
+        if (AssetOrderTypeId.NAME.getId().equals(sortColumnId)) {
+            return typeNameOrder;
+        }
+        return TYPE_KEY_ORDER;
+    }
+
+    private static Comparator<PhotoOrderTypeTO> createTypeNameOrder(Locale locale) {
+        // Collator does not accept null, so rows without a type or studio name are put last.
+        Comparator<String> textOrder = Comparator.nullsLast(Collator.getInstance(locale));
+        // Equal type names are told apart by studio name, then by type key.
+        return Comparator
+                .comparing((PhotoOrderTypeTO row) -> row.typeName, textOrder)
+                .thenComparing((PhotoOrderTypeTO row) -> row.photoStudioName, textOrder)
+                .thenComparing(TYPE_KEY_ORDER);
     }
 
     private Map<AdrKeyObj, String> buildPhotoStudioNamesMap(AdrData[] adrDatas) {
